The photo grid lets a user open one picture at a time for cropping and nothing else. The adapter already has a select-mode flag, a checkbox view and an overlay view in every cell, but none of them is used: the flag is never read and the overlay is hidden for good as soon as a cell is created. Users need to pick several photos at once. A long press should start selecting, taps should then add or remove photos, and selected cells should be marked. The activity must be able to read and reset the current selection.

Today the adapter binds each cell in getView by loading the member's key through Glide and attaching a click listener that casts the activity to PhotoActivity and calls openCrop with that member. The class already has a `selectMode` field set to false, and the GridViewHolder looks up a `checkBox` and an `overlay`. The flag is never read or written after it is declared. The holder sets the overlay to GONE in its constructor, and its own comment says nothing shows it again. The layout plainly expects some way of marking cells, but the adapter provides none. The only thing a user can do with the grid is open a single photo.

I want the adapter to hold the selection state itself. It is the one place that knows which member sits in which recycled cell, and it already captures `item` per bind inside the listener. The activity only constructs the adapter as `new PhotoAdapter(PhotoActivity.this, photos, this)`, so anything I add has to leave that constructor unchanged. The activity then reaches the new behaviour through a few public methods: it can ask whether select mode is on, switch it on or off, and get the selected members.

I keep the selection as a second `Vector<Member>` next to `photos` rather than as a set of positions. Positions shift whenever the activity inserts into or removes from the shared vector, and then a stored index would point at the wrong photo. Keeping the members means `contains` relies on Member's equality. Member probably does not override equals, so this is identity, which is what I want: a photo is selected, not a slot. A Vector also keeps selection order. That is probably useful for anything that processes the chosen photos in the order they were picked, and it matches the collection type the class already uses.

The interaction is this. A long press on any cell sets `selectMode` to true and toggles that member. While select mode is on, a tap toggles instead of calling openCrop. When the last selected member is toggled off, select mode ends by itself, so the next tap opens the crop screen again. Every toggle calls notifyDataSetChanged so that all visible cells rebind with the right marking. The long-click listener returns true so the press is consumed and no tap fires after it.

Recycling is the main edge case. The holder's constructor hides the overlay once, but a recycled cell can carry the overlay of a previously selected photo into a position whose photo is not selected. So getView has to set the overlay's visibility on every bind in both directions: VISIBLE when select mode is on and the member is in the selection, GONE otherwise. I also set the checkBox's selected state on each bind so that a state-list drawable on it, which the layout probably uses, follows the same rule. I leave the checkBox's visibility alone. Its default look comes from the layout, and I do not want to change how the grid appears outside select mode.

Switching select mode off from outside, for example when the activity handles the back key, has to clear the selection. Otherwise stale members would come back the next time the mode starts. Switching it on from outside leaves the selection empty and waits for taps, and the automatic exit only happens on a toggle. Getting the selection returns a fresh Vector holding only the members that are still in `photos`. This drops any photo the activity removed from the list after it was selected, and it means the caller cannot change the adapter's internal state through the returned collection.

Take a grid of three members A, B and C. Under the present lines, a long press on B does nothing, because there is no long-click listener, and a tap on B calls openCrop(B). Under the new lines, a long press on B makes `selectMode` true and the selection [B], and B's cell shows the overlay. A tap on A then gives [B, A] and openCrop is not called. Tapping B and then A empties the selection, `selectMode` falls back to false, every overlay is hidden on the rebind, and a tap on C calls openCrop(C) exactly as it does today.

A second case covers removal. The user selects A and C, and then the activity removes C from `photos` and refreshes. Getting the selection returns [A] only. C is still in the internal vector until it is toggled or select mode is reset, but it is never reported and never drawn, because no cell binds it any more.

Comments have to follow the behaviour. The class header says a tap passes the member to openCrop, and that is now true only outside select mode, so it gets a sentence about long press and toggling. The holder comment claims the adapter never shows the overlay again, which stops being true, so it should say the overlay starts hidden and is set on every bind. The comment about the listener being rebuilt on each bind still holds, and it now covers both listeners.

I considered putting the toggling in the activity through a callback interface. That would mean changing PhotoActivity and the adapter's contract at once, while the existing `selectMode` field shows the state was meant to live here. The activity can still query the adapter for the mode and the selection when it needs to act on them. Letting the activity learn about mode changes as they happen can come later if it needs them.

A test should check the following. A long press enters select mode with exactly that member selected. A tap in select mode never calls openCrop. Removing the last selected member leaves select mode. Turning the mode off clears the selection. The returned selection keeps the order of picking, skips members no longer in `photos`, and is a copy. On the view side, binding a recycled cell for an unselected member after a selected one must leave the overlay GONE.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter over a Vector of Member photos for a grid in PhotoActivity. Each cell loads the
- * member's key with Glide, and a tap passes that member to the activity's openCrop. The activity
- * must be a PhotoActivity, because the click handler casts it.
+ * member's key with Glide, and a tap passes that member to the activity's openCrop. A long press
+ * starts a selection mode in which taps toggle members in and out of the selection instead, and
+ * the overlay marks the selected cells; removing the last selected member ends the mode. The
+ * activity must be a PhotoActivity, because the click handler casts it.
  */
 package zenrivan.live.moving.motion.photo.adapter;
 
@@ -29,6 +31,10 @@
     private static LayoutInflater inflater = null;
     private Vector<Member> photos;
     private boolean selectMode = false;
+    /**
+     * Members picked while in select mode, in the order they were picked.
+     */
+    private Vector<Member> selected = new Vector<Member>();
 	private Context context;
 
     public PhotoAdapter(Activity activity, Vector<Member> photos, Context context) {
@@ -54,6 +60,46 @@
         return position;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in picking order, skipping members no longer in the grid.
+     */
+    public Vector<Member> getSelectedPhotos() {
+        Vector<Member> result = new Vector<Member>();
+        for (Member member : selected) {
+            if (photos.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(Member item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        if (selected.isEmpty()) {
+            selectMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Member item = photos.get(position);
@@ -67,12 +113,29 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
         Glide.with(context).load(item.getKey()).centerCrop().into(holder.image);
-        // The listener is rebuilt on each bind and captures this position's item, so a recycled
-        // cell opens the member it currently shows.
+        // Selection marking is set on every bind, because a recycled cell may still carry the
+        // overlay of the member it showed before.
+        boolean isSelected = selectMode && selected.contains(item);
+        holder.overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setSelected(isSelected);
+        // The listeners are rebuilt on each bind and capture this position's item, so a recycled
+        // cell opens or toggles the member it currently shows.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PhotoActivity)activity).openCrop(item);
+                if (selectMode) {
+                    toggleSelection(item);
+                } else {
+                    ((PhotoActivity)activity).openCrop(item);
+                }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode = true;
+                toggleSelection(item);
+                return true;
             }
         });
 
@@ -80,8 +143,8 @@
 	}
 
     /**
-     * Caches the gridview_item views. The overlay is hidden once, at creation, and this adapter
-     * never shows it again.
+     * Caches the gridview_item views. The overlay starts hidden at creation; getView shows it
+     * for selected members and hides it again on every other bind.
      */
     static class GridViewHolder
     {
